Bleeding can only be switched off per WorldGuard region today. A server without WorldGuard cannot keep bleeding out of, say, a lobby or creative world. A server with WorldGuard has to cover a whole world with a region just to block it. Admins need a plain config list of world names where bleeding never starts. It should work with or without WorldGuard and match names regardless of case. Leaving the list absent or empty must change nothing. At startup the log should say which worlds are excluded and warn about names that match no loaded world.

`isBleedAllowedAt` is the single gate that `BleedManager.canBleed` consults before a player may bleed. Right now it has only two early exits, and both allow bleeding: one when `worldguard.enabled` is false and one when no WorldGuard hook was registered. After those it asks the hook about regions listed under `worldguard.disabled-regions`. So without WorldGuard, or with the check turned off, nothing can stop bleeding anywhere. The only way to exclude a whole world is to draw a region over it. Excluding whole worlds is a common need, and it has nothing to do with WorldGuard.

I want a top-level `disabled-worlds` string list in the config, checked in `isBleedAllowedAt` before either WorldGuard exit. A world listed there blocks bleeding whatever the WorldGuard setup is. I could have nested it under the `worldguard` section beside `disabled-regions`, but that would suggest it depends on WorldGuard. Placing it after the `worldguard.enabled` exit would have the same effect, because the list would be skipped whenever the WorldGuard check is off, which defeats the point. The world check therefore comes first and returns false on a match. Otherwise control falls through to the existing logic unchanged.

The matching goes into a small public helper, `isWorldDisabled(World)`. It reads the list through `getConfig()` on every call, the same way the region list is read, so a config reload takes effect without extra wiring. It compares the trimmed entry to `world.getName()` with `equalsIgnoreCase`. That mirrors the case-insensitive region comparison the hook already does, and it forgives stray spaces in hand-edited YAML. I keep it public next to the other accessors because other parts of the plugin may probably want the same answer, and a test can call it directly.

Defaults matter here. `saveDefaultConfig` only writes the bundled file when none exists, so existing installs will not have the key. `getStringList` returns an empty list for a missing path, which means no world is disabled. Nothing changes for them, and the test that asserts `canBleed(mario)` is true with default config keeps passing.

For startup feedback, `onEnable` reads the same list after the command is wired. If the list is empty it prints nothing extra. Otherwise it logs the listed names joined with commas. For each entry it then scans `Bukkit.getWorlds()` with the same trimmed, case-insensitive comparison and warns when nothing matches. Using `Bukkit.getWorld(name)` would be shorter, but it does not trim the entry and would warn about entries with stray spaces that the runtime check actually honours. Worlds loaded later by another plugin are probably not present yet at enable time. So this is only a warning, the entry is kept, and the runtime check still matches it once that world exists.

Take an example with `disabled-worlds: [World_Nether]` and no WorldGuard installed. A player standing in `world_nether` currently gets true from `isBleedAllowedAt`, since the hook is null. With the new check the trimmed entry equals the world name ignoring case, so the method returns false and `canBleed` refuses. A player in `world` gets true both before and after, because no entry matches and the hook is still null. With WorldGuard present and `worldguard.enabled: false`, the nether player also gets false, since the world check runs before that exit. At startup on a server with `world_nether` loaded, the log shows "Sanguinamento disattivato nei mondi: World_Nether" and no warning.

This needs an `org.bukkit.World` import for the helper and the startup scan. The Javadoc on `isBleedAllowedAt` still says it returns true when bleeding is permitted or WorldGuard is absent, which is no longer the whole story, so I reword it. The header comment calls the method only a region gate, and I extend that to mention the world list.

A test should set `disabled-worlds` to the name of mario's world in a different case and assert that `canBleed(mario)` is false. It should set the list to another world name and assert true. It should also confirm that an empty or missing list keeps `getWorldGuardHook()` null while bleeding stays allowed, so the default behaviour is pinned down.

@@ -1,14 +1,16 @@
 /*
  * Plugin entry point. onLoad registers the WorldGuard flag when WorldGuard is installed. onEnable
  * writes the default config and wires one BleedManager into the damage listener and the bleed
- * command, and onDisable stops every active bleed. isBleedAllowedAt is the region gate consulted
- * by BleedManager.canBleed.
+ * command, and onDisable stops every active bleed. isBleedAllowedAt is the world and region gate
+ * consulted by BleedManager.canBleed; worlds named in disabled-worlds block bleeding even without
+ * WorldGuard.
  */
 package io.github.branetec.simplebleed;
 
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -51,6 +53,20 @@
         getCommand("bleed").setExecutor(cmd);
         getCommand("bleed").setTabCompleter(cmd);
 
+        // Report the worlds where bleeding is switched off. Names that match no loaded world only
+        // produce a warning, since worlds loaded later are still matched when a player is checked.
+        List<String> disabledWorlds = getConfig().getStringList("disabled-worlds");
+        if (!disabledWorlds.isEmpty()) {
+            getLogger().info("Sanguinamento disattivato nei mondi: " + String.join(", ", disabledWorlds));
+            for (String name : disabledWorlds) {
+                boolean loaded = false;
+                for (World world : Bukkit.getWorlds()) {
+                    if (world.getName().equalsIgnoreCase(name.trim())) { loaded = true; break; }
+                }
+                if (!loaded) getLogger().warning("Mondo '" + name + "' in disabled-worlds non caricato.");
+            }
+        }
+
         getLogger().info("SimpleBleed abilitato.");
     }
 
@@ -64,10 +80,25 @@
     public WorldGuardHook getWorldGuardHook() { return worldGuardHook; }
 
     /**
+     * Controlla se il sanguinamento è disattivato nel mondo indicato.
+     * I nomi in "disabled-worlds" sono confrontati ignorando maiuscole e minuscole.
+     */
+    public boolean isWorldDisabled(World world) {
+        List<String> disabledWorlds = getConfig().getStringList("disabled-worlds");
+        for (String name : disabledWorlds) {
+            if (name.trim().equalsIgnoreCase(world.getName())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Controlla se il giocatore può sanguinare nella sua posizione attuale.
-     * Restituisce true se sanguinamento permesso (o WorldGuard assente).
+     * Restituisce false se il mondo è in "disabled-worlds", altrimenti true se
+     * sanguinamento permesso (o WorldGuard assente).
      */
     public boolean isBleedAllowedAt(Player player) {
+        // Worlds listed under disabled-worlds never allow bleeding, with or without WorldGuard.
+        if (isWorldDisabled(player.getWorld())) return false;
         // Bleeding is allowed outright when the WorldGuard check is disabled in config or no hook
         // was registered.
         if (!getConfig().getBoolean("worldguard.enabled", true)) return true;
